Device info sent at join always reports the role as "anchor", so an engine running for a viewer or guest cannot describe itself correctly. The reported role should be settable per engine instance, with "anchor" kept as the default so current behaviour is unchanged.

Both device-info builders hard-code the role. buildDeviceInfoJson writes "role" as "anchor" into the object it serializes, and buildDeviceInfo does the same in the JsonObject it returns, which the joinRoom report uses. Nothing in the engine lets a subclass or caller change that value. So an engine used by someone who is not hosting still reports itself as an anchor, and any server-side grouping by role is wrong for them.

I want one per-instance role value that both builders read. It defaults to "anchor", and a public setter lets the code that sets up the engine override it. I prefer this to a role argument on each builder. The builders are called from a subclass in one place, and the role is a property of the session, not of a single report. Putting it in RtcParams would also work, but that touches a type defined elsewhere and every place that builds it. A setter is additive and matches how setFlags already configures the instance after construction. The field is volatile because the builders may run on the worker thread while the setter runs on the caller's thread.

For edge cases, a null or empty argument to the setter restores "anchor". That way the JSON never carries a null or blank role, which a server may not expect. The role is not touched by release, which only resets seq and tears down the threads and handlers, so it persists for the life of the object. The key name "role" and the default value stay exactly as they are, so the protocol does not change.

Today buildDeviceInfo() yields role "anchor" whatever happens. After the change it still yields "anchor" for an untouched engine. After setRole("audience") both builders report "audience", and setRole(null) or setRole("") brings them back to "anchor". A test should pin down the default, the override showing up in both the serialized and the unserialized device info, and the fallback for null and empty input.

@@ -161,6 +161,18 @@
         return path.substring(0, lastSepIndex);
     }
 
+    private static final String DEFAULT_ROLE = "anchor";
+
+    /**
+     * Role reported by buildDeviceInfoJson and buildDeviceInfo. It is not reset by release.
+     */
+    private volatile String role = DEFAULT_ROLE;
+
+    public void setRole(String role) {
+        // Null or empty input restores the default so the reported role is never blank.
+        this.role = (role == null || role.isEmpty()) ? DEFAULT_ROLE : role;
+    }
+
     protected String buildDeviceInfoJson() {
         JsonObject deviceInfo = new JsonObject();
         deviceInfo.addProperty("platform", "Android");
@@ -168,7 +180,7 @@
         // The network label is read at call time, so it reflects the connection when the JSON is
         // built rather than when the engine was created.
         deviceInfo.addProperty("network", getNetworkType());
-        deviceInfo.addProperty("role", "anchor");
+        deviceInfo.addProperty("role", role);
         return new Gson().toJson(deviceInfo);
     }
 
@@ -222,7 +234,7 @@
         deviceObj.addProperty("device", Build.MANUFACTURER + Build.MODEL);
         deviceObj.addProperty("network", getNetworkType());
         deviceObj.addProperty("platform", "Android");
-        deviceObj.addProperty("role", "anchor");
+        deviceObj.addProperty("role", role);
         deviceObj.addProperty("version", "0.3.7");
         deviceObj.addProperty("ua", "");
         deviceObj.addProperty("ip", "");
